The approval test walks list, row tap, detail, carbon-copy row and both bottom buttons in one method, so the first failing check hides everything after it. It is also lenient. Any act other than the detail one gets the pending row, the screen opened by the tap is never checked, nothing shows that the copied names are open before the tap that folds them, and only one copied person is ever tried. Please have these concerns fail separately, close those gaps and cover a leave copied to several people. Every existing check must stay.

The approval test is a single method that does five jobs. It opens LeaveOuterActivity, taps a row, builds a LeaveOuterDetailActivity from the captured intent, checks the carbon-copy row and then loops over the two bottom buttons. JUnit stops a method at its first failed assertion, so a wrong count in the copy row means the two buttons are never tried, and the report says nothing about them. The method name speaks only of the detail opening and its bar, which makes a failure in the copy row harder to place.

The first gap is in the canned answer. The lambda asks only whether act is leave_detail and gives the one-row list to everything else. An act of leave_pend_list and a made-up act such as leave_other both receive the same row today. Finding the row title therefore shows that some list answer was bound, but not that it was the pending one. I want the row to be tied to the pending act by name, with an empty list for any act that is neither of the two.

An empty list is a better fallback than an error answer here. The edit form's test already uses error 0 with an empty data array as its fallback, so that shape is in use against this path. The list screen probably has more tabs that may ask for their own lists, and an error could bring up a message that has nothing to do with what is being tested. That those tabs take an empty array calmly is likely, but it still has to be confirmed by running the class.

The second gap is the captured intent. The test reads comeType from it and then hands it to Robolectric.buildActivity together with LeaveOuterDetailActivity.class. The class is chosen by the test, not by the intent, so a row that starts some other activity with comeType set to dolist passes today. Comparing the component's class name with LeaveOuterDetailActivity closes that, and it belongs right beside the comeType check, before the detail is built.

The third gap is the fold. After the tap on llCcContent the test expects tvCcPerson to be GONE, but it never looks at the visibility beforehand. If the view were GONE from the start and the tap did nothing, the text comparison would still succeed, because a hidden TextView keeps its text, and the GONE check would succeed too. Asserting VISIBLE first makes the later GONE evidence of the tap. This should agree with the present behaviour if the row really folds as the comment says.

For the structure I want one private helper that goes from the list to the detail and returns the activity, with the audit array as its argument. Each test then begins from a fresh detail reached the real way, through the row. Building the detail directly from a handmade intent would be shorter, but it would lose the point that the detail is fed by exactly what the list passes, and I would have to guess which extras matter. The cost is that the list is opened three times instead of once, which is acceptable for a local stand-in server.

The checks on the way to the detail stay inside that helper, so they run for every approval test. A broken list therefore still fails all three, and rightly so, since none of them can reach its subject. What changes is the part after the detail opens: a fault in the copy row no longer prevents the buttons from being exercised, and a fault in the buttons leaves the copy row's result intact. I keep the existing method name for the bar test, because that is what the name describes.

The bar test still has to wait for the detail's answer before it taps. In the single method that wait came for free from the copy-row part, which idles until 抄送1人 appears. Once the two are apart, the bar test needs the same wait of its own, otherwise it could tap buttons on a screen whose leave has not arrived. The reset of the tap guards stays at the top of the loop, so the first button is also safe from any guard the row tap may have set.

The new case is a leave copied to more than one person. With one audit entry the row reads 抄送1人, and that is the only count tried today, so a hard-wired 1 or a view that keeps only the first name would go unnoticed. With two entries I expect 抄送2人 and both names in tvCcPerson. The existing comment says the count comes from the audit entries, so the expectation follows from that reading, though the first run has to confirm it.

I do not want that case to fix how the names are joined. Nothing here states whether a comma, a space or the Chinese enumeration mark stands between them, and a guessed separator would make the test fail for the wrong reason. Two contains checks, each with the full text as the failure message, pin down that neither name is lost and show what was displayed if one is.

The edit form's test can use the same act-aware answers. Its detail has hours 1.5 and its fallback is already the empty list, so it passes that as the pending list too. For leave_detail it receives the same JSON as before, and for any other act, leave_pend_list included, it still receives error 0 with an empty array. Its answers are therefore unchanged for every act, and the two places that decide by act become one.

The comments have to follow. The opening one counts a first and a second test and describes a single walk, which stops being true, so it should describe the approval tests by concern and call the edit form's test the last one. The remark above the row tap announces the fold and the buttons, which no longer come next, so it should speak only of the row opening the detail. No production code is involved, and the only new import is JUnit's assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Checks the approval list and the leave edit form, both fed by one PHP path that switches on its
- * act parameter. The first test goes from list to row tap, then to a LeaveOuterDetailActivity
- * built from the captured intent. Each of the detail's two bottom buttons must start
- * LeaveApproveActivity with a step extra. The second test loads a leave into LeaveEditActivity and
- * checks that a fractional hours value keeps its decimal.
+ * act parameter. The approval tests each go from list to row tap, then to a
+ * LeaveOuterDetailActivity built from the captured intent. Two of them check the carbon-copy row,
+ * one the two bottom buttons, each of which must start LeaveApproveActivity with a step extra. The
+ * last test loads a leave into LeaveEditActivity and checks that a fractional hours value keeps
+ * its decimal.
  */
 package com.brivavia.wisdom.leave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,20 +45,33 @@
      * Every request in this file goes to this one path; only the act parameter tells them apart.
      */
     private static final String PATH = "/dock/leave/leave-api.php";
+    private static final String EMPTY_LIST = "{\"error\":0,\"data\":[]}";
+    /** The audit entries of a leave copied to one person. */
+    private static final String ONE_COPY = "[{\"_tuser\":\"孙老师\"}]";
 
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void pendingLeaveOpensItsDetailWhoseBarApprovesOrRejects() throws Exception {
+    /**
+     * Answers the detail and the pending list by their act. Any other act gets an empty list, so a
+     * row on screen can only come from the pending list.
+     */
+    private void answerActs(String detail, String pendingList) {
+        server.answer(null, PATH, request -> StandInServer.json("leave_detail".equals(request.param("act")) ? detail
+                : "leave_pend_list".equals(request.param("act")) ? pendingList : EMPTY_LIST));
+    }
+
+    /**
+     * Opens the list, taps the pending row and builds the detail from the intent this starts; audit
+     * is the JSON array of audit entries in the detail's answer.
+     */
+    private LeaveOuterDetailActivity openPendingDetail(String audit) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "T100").putInt("role", 1).commit();
-        // act=leave_detail gets one leave with a single audit entry; any other act gets a one-row
-        // list with the same id.
-        server.answer(null, PATH, request -> StandInServer.json("leave_detail".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":{\"leave\":{\"id\":\"5\",\"is_out\":\"1\",\"applicant\":\"郑同学\",\"typename\":\"事假\",\"hours\":\"8\",\"addtime\":\"1765000000\"},"
-                + "\"attach\":[],\"audit\":[{\"_tuser\":\"孙老师\"}]}}"
-                : "{\"error\":0,\"data\":[{\"id\":\"5\",\"is_out\":\"1\",\"applicant\":\"郑同学\",\"typename\":\"事假\"}]}"));
+        // The detail and the one-row pending list carry the same id.
+        answerActs("{\"error\":0,\"data\":{\"leave\":{\"id\":\"5\",\"is_out\":\"1\",\"applicant\":\"郑同学\",\"typename\":\"事假\",\"hours\":\"8\",\"addtime\":\"1765000000\"},"
+                + "\"attach\":[],\"audit\":" + audit + "}}",
+                "{\"error\":0,\"data\":[{\"id\":\"5\",\"is_out\":\"1\",\"applicant\":\"郑同学\",\"typename\":\"事假\"}]}");
 
         Activity activity = Robolectric.buildActivity(LeaveOuterActivity.class).setup().get();
 
@@ -68,21 +83,49 @@
         // was bound.
         server.idleUntil(() -> Views.find(activity, "郑同学的离校请假") != null);
 
-        // The pending leave's detail: its carbon-copy row folds the names, and the bar's 同意/驳回 open the approval form.
+        // Tapping the pending leave's row must open its detail.
         Views.click(Views.row(Views.find(activity, "郑同学的离校请假")));
         // The intent is captured, not launched; comeType dolist is what the list row passes, and
         // the detail is built from this same intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaveOuterDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("dolist", opened.getStringExtra("comeType"));
-        LeaveOuterDetailActivity detail = Robolectric.buildActivity(LeaveOuterDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LeaveOuterDetailActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void carbonCopyRowShowsItsNameAndFoldsIt() throws Exception {
+        LeaveOuterDetailActivity detail = openPendingDetail(ONE_COPY);
+
         // The one audit entry in the answer gives the count in "抄送1人", and its _tuser is the name
         // shown below.
         server.idleUntil(() -> Views.find(detail, "抄送1人") != null);
         TextView names = detail.findViewById(R.id.tvCcPerson);
         assertEquals("孙老师", names.getText().toString());
+        // The names start out open, so the GONE below is the tap's doing.
+        assertEquals(View.VISIBLE, names.getVisibility());
         // Tapping the cc content folds the names, turning the name view GONE.
         Tap.tap(detail, R.id.llCcContent);
         assertEquals(View.GONE, names.getVisibility());
+    }
+
+    @Test
+    public void carbonCopyRowCountsAndNamesEveryPerson() throws Exception {
+        LeaveOuterDetailActivity detail = openPendingDetail("[{\"_tuser\":\"孙老师\"},{\"_tuser\":\"乙老师\"}]");
+
+        server.idleUntil(() -> Views.find(detail, "抄送2人") != null);
+        // How the names are joined is left open; neither may be lost.
+        String names = ((TextView) detail.findViewById(R.id.tvCcPerson)).getText().toString();
+        assertTrue(names, names.contains("孙老师"));
+        assertTrue(names, names.contains("乙老师"));
+    }
+
+    @Test
+    public void pendingLeaveOpensItsDetailWhoseBarApprovesOrRejects() throws Exception {
+        LeaveOuterDetailActivity detail = openPendingDetail(ONE_COPY);
+
+        // The cc count marks the detail as loaded before the bar is used.
+        server.idleUntil(() -> Views.find(detail, "抄送1人") != null);
         for (int button : new int[]{R.id.bottom_approve_agree, R.id.bottom_approve_repulse}) {
             // Clears the tap guards before each tap, so the second button in the loop is handled
             // like the first.
@@ -102,9 +145,8 @@
     public void editingALeaveShowsItsDurationWithItsDecimal() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // hours is the string "1.5", so a whole-number display would fail the check at the end.
-        server.answer(null, PATH, request -> StandInServer.json("leave_detail".equals(request.param("act"))
-                ? "{\"error\":0,\"data\":{\"leave\":{\"id\":\"5\",\"typename\":\"事假\",\"hours\":\"1.5\"},\"attach\":[],\"audit\":[]}}"
-                : "{\"error\":0,\"data\":[]}"));
+        answerActs("{\"error\":0,\"data\":{\"leave\":{\"id\":\"5\",\"typename\":\"事假\",\"hours\":\"1.5\"},\"attach\":[],\"audit\":[]}}",
+                EMPTY_LIST);
 
         // content carries the leave id "5" as a string.
         Activity edit = Robolectric.buildActivity(LeaveEditActivity.class, new Intent(app, LeaveEditActivity.class).putExtra("content", "5")).setup().get();
